In the comment list presenter, loading a page, posting a comment and reporting a comment each mix the sending of the request with the handling of its reply, in anonymous classes nested inside the call's arguments. Page loading also sets up its request in the same method. It is hard to see what each operation sends and what happens when the answer arrives. Make the three public operations short and readable, with request preparation and reply handling separated from the sending. Requests, view calls and the presenter's public interface must stay exactly as they are.

The three operations that talk to the server all have the same shape today. Each gets the client from ApiClient, calls one endpoint, and builds a SimpleArrayCallBack around an anonymous ProcessArrayCallBack right inside the argument list. The statement that sends the request therefore does not end until the reply handling has been spelled out, and the reader has to find the closing brackets to learn what was passed. For the page load that tail is "}, true));", which hides a third constructor argument at the far end of the expression.

requestCommentData carries a further job. Before it sends anything it checks whether request is null, creates and fills the object if so, and then sets the page index. So one method holds a lazily built object, a network call and the code that stores the result. Its comment shows the strain as well: it explains the fixed filters and the paging behaviour in one breath, though one concerns how the request is made and the other concerns what the view gets back.

I want each public method to say only what it sends. The request preparation becomes commentPageRequest, which takes the page index and returns the reused object, and each reply handler becomes a private method that returns a ready callback: commentPageCallBack, addCommentCallBack and reportCommentCallBack. With those names in place, the page load is two statements, while posting a comment is a single one. The paging remark stays on requestCommentData, and the sentence about the fixed filters moves to the method that sets them.

The tempting alternative is one generic helper that builds all three callbacks. I do not think it pays. The page load handles a list, posting handles a single bean through onProcessResultBean, and reporting ignores its list of strings. The page load also passes true as a last argument while the other two use the shorter constructor. A shared helper would need a parameter for each of those differences, and it would be harder to follow than three small methods with concrete types.

Another option is to turn the handlers into named nested classes. That means deciding whether ProcessArrayCallBack is extended or implemented, and it adds three types where three methods are enough. Keeping the anonymous bodies and merely giving them a home is the smaller step, and the bodies themselves can stay word for word the same. I also leave the short ApiClient.getApiClientInstance(BaseApplication.getInstance()) chain at each call; it is one expression, and wrapping it would save little.

A third thought is to build the request in the constructor and drop the null check. That would move the moment at which the user id is read, from the first page load to the creation of the presenter. If a login happens in between, the request would carry a different id than it does today. So the object stays lazy, and the null check moves along with its block into commentPageRequest. The field comment that says creation happens in requestCommentData has to name the new place, or it becomes false.

Take two page loads as an example. On requestCommentData(1) with request still null, the present code creates the object, sets the filters, sets pageindex to 1 and sends it. On requestCommentData(2) it finds the object already there, changes only pageindex to 2 and sends the same instance. Under the new code the first call goes through commentPageRequest(1), which creates, fills and returns the object with pageindex 1, and the second goes through commentPageRequest(2), which returns that same instance with pageindex 2. What goes out is identical in both cases.

The reply side of that example is unchanged too. When the data for page 2 arrives, commentList is assigned that list and then view.updateCommentAdapter() runs, in that order. The order matters, because the view reads the list back from the presenter once it is told to update, so I say so in the comment on commentPageCallBack. The list is still replaced and not extended, which is what the remark on requestCommentData warns about.

For posting, suppose the server answers with a bean for which isSuccessRequest() is true. Today the handler calls view.addCommentSuccess with the bean's gift value, and with a false result it calls nothing on the view. addCommentCallBack contains that very condition, so both outcomes hold. The final on the req parameter of addComment has no purpose, since the handler never touches req, and I drop it; that has no effect on callers or on the interface method it implements.

There are a few details of timing to respect. The request is prepared before the client is fetched today, so I hold it in a local variable first and do not call commentPageRequest inside the argument list. The callbacks, on the other hand, are created as arguments, which is exactly where they are created now, so the view field is passed to SimpleArrayCallBack at the same moment. Inside the handlers, view is still the presenter's field, read when the reply comes in, so that behaviour does not shift either.

Nothing outside has to follow. CommentListActivity creates the presenter with itself and a clue id, and that constructor is untouched. The public method names, parameter types and return types stay as they are, and all four new methods are private. Reporting keeps its early return ahead of the call, so whatever is turned away there still never reaches the endpoint, and the handler for a report still does nothing with its list.

A test worth having would pin down the paging first: load page 1, then page 2, and check that the endpoint receives the same request instance with pageindex 2 the second time. It should then feed a list to the callback and check that getCommentList returns that list by the time the view is told to update. For posting, one successful and one failed bean are enough, expecting one addCommentSuccess call and none. Those checks ought to hold equally before and after this work, which is the real measure of it.

@@ -29,7 +29,7 @@
      */
     private String clueId;
     /**
-     * Created lazily in requestCommentData and kept for the presenter's lifetime.
+     * Created lazily in commentPageRequest and kept for the presenter's lifetime.
      */
     private ReqGetCommentList request;
 
@@ -66,12 +66,21 @@
     }
 
     /**
-     * The fixed filters are set once: the logged-in user's id, ishot 0, page size 15 and the clue
-     * id. Calling with 2 after 1 reuses that object with pageindex 2, so the view receives page 2
-     * alone and must append it itself to keep a growing list.
+     * Loads a single page. Calling with 2 after 1 gives the view page 2 alone, so the view must
+     * append it itself to keep a growing list.
      */
     @Override
     public void requestCommentData(int pageIndex) {
+        ReqGetCommentList pageRequest = commentPageRequest(pageIndex);
+        ApiClient.getApiClientInstance(BaseApplication.getInstance())
+                .getReportFCommentList(pageRequest, commentPageCallBack());
+    }
+
+    /**
+     * Returns the one reused request, set to the given page. The fixed filters are set once: the
+     * logged-in user's id, ishot 0, page size 15 and the clue id.
+     */
+    private ReqGetCommentList commentPageRequest(int pageIndex) {
         if (request == null) {
             request = new ReqGetCommentList();
             request.setUserid(BaseApplication.getInstance().getLoginUserId());
@@ -80,19 +89,34 @@
             request.setClueid(clueId);
         }
         request.setPageindex(pageIndex);
-        ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .getReportFCommentList(request, new SimpleArrayCallBack<GetCommentListResult>(view, new ProcessArrayCallBack<GetCommentListResult>() {
-                    @Override
-                    public void onProcessResult(ArrayList<GetCommentListResult> data) {
-                        commentList = data;
-                        view.updateCommentAdapter();
-                    }
-                }, true));
+        return request;
+    }
+
+    /**
+     * Stores the received page before telling the view to update, because the view reads it back
+     * through getCommentList.
+     */
+    private SimpleArrayCallBack<GetCommentListResult> commentPageCallBack() {
+        return new SimpleArrayCallBack<GetCommentListResult>(view, new ProcessArrayCallBack<GetCommentListResult>() {
+            @Override
+            public void onProcessResult(ArrayList<GetCommentListResult> data) {
+                commentList = data;
+                view.updateCommentAdapter();
+            }
+        }, true);
     }
 
     @Override
-    public void addComment(final ReqAddComment req) {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).addReportComment(req, new SimpleArrayCallBack<BaseArrayResult>(view, new ProcessArrayCallBack<BaseArrayResult>() {
+    public void addComment(ReqAddComment req) {
+        ApiClient.getApiClientInstance(BaseApplication.getInstance())
+                .addReportComment(req, addCommentCallBack());
+    }
+
+    /**
+     * Only the single result bean matters for a posted comment; the list form is ignored.
+     */
+    private SimpleArrayCallBack<BaseArrayResult> addCommentCallBack() {
+        return new SimpleArrayCallBack<BaseArrayResult>(view, new ProcessArrayCallBack<BaseArrayResult>() {
             @Override
             public void onProcessResult(ArrayList<BaseArrayResult> data) {
             }
@@ -105,7 +129,7 @@
                     view.addCommentSuccess(beanResult.gift);
                 }
             }
-        }));
+        });
     }
 
     @Override
@@ -116,10 +140,17 @@
             return;
         }
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .reportCommentReport(req, new SimpleArrayCallBack<String>(view, new ProcessArrayCallBack<String>() {
-                    @Override
-                    public void onProcessResult(ArrayList<String> data) {
-                    }
-                }));
+                .reportCommentReport(req, reportCommentCallBack());
+    }
+
+    /**
+     * The presenter does nothing of its own with the answer to a report.
+     */
+    private SimpleArrayCallBack<String> reportCommentCallBack() {
+        return new SimpleArrayCallBack<String>(view, new ProcessArrayCallBack<String>() {
+            @Override
+            public void onProcessResult(ArrayList<String> data) {
+            }
+        });
     }
 }
